The trade-area list marks the chosen row only by changing its background, which is easy to miss. Every row already carries a selection mark view, but nothing ever shows or hides it. Screens using this list should be able to opt in to showing that mark on the selected row only. Screens that do not opt in should look exactly as they do today.

Today getView tells the selected row apart only by colour. When selectPos equals position, llBg is set to orange_fd9800 and then immediately to white_ffffff. Every other row gets gray_333333 and then gray_f2f2f2. The holder also looks up `correct` (tv_select) and `arraw` when a row is inflated, but the code never touches either view. So tv_select always keeps whatever visibility the row layout gives it, and the mark says nothing about which row is selected. That is the gap: the view meant for marking a selection exists in every row but is unused.

I want this to be an opt-in switch, not a change to the default look. The activity builds the adapter with `new FirstListAdapter(this, tradeareaOneList, firstPos)` and later calls `setSelectItem(position)`. Both calls must behave as they do now. I will add a boolean that is off by default and a public setter, `setShowSelectMark`, and leave the constructor signature alone. A constructor overload would also work, but a setter fits how setSelectItem is already used. Unlike setSelectItem, the new setter calls notifyDataSetChanged itself. The flag affects every visible row, and a caller who toggles it should not have to remember a second call.

The subtle part is recycling. Once the option is on, some recycled rows will have tv_select set to GONE. If the option is later turned off, those rows must go back to how the layout draws them, not stay hidden. I don't want to hard-code what the layout's default is. So right after a fresh inflate, next to view.setTag, I record `viewHolder.correct.getVisibility()` in an adapter field. When the option is off, getView restores that recorded value on every row. Every fresh row comes from the same layout, so one field is enough. With the option off, rows look exactly as they do today: a fresh row is set to its own visibility, and recycled rows were never changed. When the option is on, the selected row gets View.VISIBLE and all others get View.GONE. I leave `arraw` alone, because nothing here says what the arrow means for selection.

Here is an example with three areas and selectPos 1. Today all three rows show tv_select however the layout has it, and only row 1's white background marks it. With the option on, row 0 gets GONE, row 1 gets VISIBLE and row 2 gets GONE. Row 1's background is still white_ffffff, because the colour branch stays as it is. If selectPos is outside 0 to size-1, for example -1, no position matches. With the option on, every row then hides the mark, which agrees with the field comment that no row is highlighted. If the caller calls setSelectItem(2) and then notifyDataSetChanged, the mark moves to row 2 together with the background.

A test should cover three things. First, with the option off, tv_select visibility after getView equals the inflated layout's value for every position. Second, with the option on, only the selectPos row is VISIBLE, including when a view is recycled from the selected row into an unselected position. Third, turning the option off again restores the layout value on a recycled row that had been hidden.

@@ -27,11 +27,28 @@
      * Index of the highlighted row; no row matches if it is outside 0 to size-1.
      */
     private int selectPos=0;
+    /**
+     * Whether the selected row also shows its tv_select mark; off by default.
+     */
+    private boolean showSelectMark=false;
+    /**
+     * Visibility tv_select has in a freshly inflated row, restored while the mark is off.
+     */
+    private int markDefaultVisibility=View.VISIBLE;
 
     public FirstListAdapter(Context nearbyHouseActivity, List<FirstListBean.TradeareaOneListBean> oneListBeen, int firstPos) {
         this.context=nearbyHouseActivity;
         this.firstListBean=oneListBeen;
         this.selectPos=firstPos;
+    }
+
+    /**
+     * When true, only the selected row shows tv_select; when false, every row keeps the layout's visibility.
+     * Redraws the list so all rows follow the new setting.
+     */
+    public void setShowSelectMark(boolean show) {
+        this.showSelectMark=show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,7 @@
             viewHolder.llBg= (RelativeLayout) view.findViewById(R.id.ll_bg);
 
             view.setTag(viewHolder);
+            markDefaultVisibility=viewHolder.correct.getVisibility();
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -81,6 +99,13 @@
         }else{
             viewHolder.llBg.setBackgroundColor(UIUtils.getColorResource(context,R.color.gray_333333));
             viewHolder.llBg.setBackgroundColor(UIUtils.getColorResource(context,R.color.gray_f2f2f2));
+        }
+
+        // With the mark on, tv_select shows on the selected row only; otherwise it keeps its layout visibility.
+        if (showSelectMark) {
+            viewHolder.correct.setVisibility(selectPos==position?View.VISIBLE:View.GONE);
+        }else{
+            viewHolder.correct.setVisibility(markDefaultVisibility);
         }
 
         return view;
